Every filter in LogFilter runs once for every log line the app emits, and Logger.addFilter is used at application start-up. Today each call redoes work that depends only on how the filter was built: the minimum level's numeric value is looked up again, the emptiness of the expected tag or excluded keyword is checked again, and the keyword search scans the whole formatted message character by character. On chatty builds with long messages this is wasted CPU on the logging path. The filters should give exactly the same answers as now while doing less work per log entry.

All three filters share one shape: the constructor stores a value, and accept is called for every entry the logger sees. Since the application registers a MinLevelFilter at start-up, accept sits on the path of every log call in the program. Anything accept computes from construction-time state alone is paid for again on every line, and that is the cost I want to remove without changing a single answer.

In MinLevelFilter, accept returns entry.getLevel() < minLevel.getLevel(). The left side depends on the entry, but the right side depends only on the level passed to the constructor. Level is probably an enum carrying a fixed int, so getLevel() on minLevel should always return the same number. I will read it once in the constructor, after the null check that already throws InvalidParameterException, and keep it in a final int. I keep the minLevel field as it is, so its comment about never being null after construction stays true. The comparison stays strict less-than, so an entry at exactly the minimum level is still kept. For the ERROR filter the application installs, an entry at ERROR still gets false, and any entry whose level number is below ERROR's still gets true.

ExactTagFilter calls TextUtils.isEmpty(expectedTag) on every entry, although expectedTag is private and only set in the constructor. I will compute that flag once in the constructor and branch on it in accept. The two outcomes stay exactly as before: a null or empty expected tag lets everything through by returning false, and otherwise accept returns the negation of expectedTag.equals(tag). String.equals already checks identity and length before comparing characters, so there is nothing more to gain there.

ExcludeKeywordFilter matters most, because it is the only filter whose cost grows with the input. Right now accept first rejects a null entry or an empty tag or message by returning true. Next it checks TextUtils.isEmpty(excludedKeyword) and returns false when the keyword is empty. Finally it runs tag.contains and formattedLog.contains. A formatted message can carry a stack trace, a serialized payload or a long URL, and String.contains moves its window forward one position at a time. For a keyword that almost never appears, which is the normal case for an exclusion filter, every message is scanned end to end with a comparison at nearly every offset.

The keyword is fixed for the life of the filter, so this is a good case for preprocessing the pattern once. I will use a Boyer–Moore–Horspool search. For each window it compares from the last keyword character backwards, and on a mismatch it advances by a shift taken from the character under the window's last position. With a keyword of length m, a character that does not occur in the first m−1 keyword positions lets the window jump m places, so for typical keywords most of the text is never touched. Full Boyer–Moore with a good-suffix table would be more code for little extra benefit on keywords a few characters long. A regex would add compilation and matcher objects for a plain literal.

Java chars have 65536 values, and a full shift table of that size for each filter would waste memory. I will index the table by the low byte of each character, which gives 256 entries. That is still correct. Every slot starts at m, and for i from 0 to m−2 the slot for keyword[i] & 0xFF is set to m−1−i. Because i only grows, the last assignment to a slot is the smallest shift among all keyword characters that share that low byte. For any actual character, the stored shift is therefore never larger than its true bad-character shift, so no match can be skipped. A collision between, say, 'a' and a char with the same low byte only costs a shorter jump. It never costs a wrong answer. The shift is always at least one, so the loop always advances.

I will build the char array and the table in the constructor and set both to null when the keyword is null or empty. The per-call emptiness check then becomes a null test on the char array, and excludedKeyword keeps its value so the tag check can still use it. The order of checks in accept stays the same. The null-entry and empty-tag-or-message case still returns true before the keyword is looked at, and an unset keyword still returns false for every other entry, so both existing comments stay accurate.

I will leave tag.contains as it is. Tags are short identifiers, and a table-driven search only pays off when the text is long compared with the keyword. If the keyword is longer than the text, the new search returns false at once, which is also what contains gives. So the result of accept is the same OR of the tag test and the message test as before. Only the way the message test is computed changes.

A worked case with keyword "ab" and message "aab": the table starts at 2 everywhere, and the slot for 'a' becomes 1. At position 0 the window's last character is 'a', which does not match 'b', so the window shifts by 1. At position 1 it compares 'b' then 'a', both match, and the search reports index 1. The old contains also returns true, so accept returns true either way. With keyword "timeout" and the message "connection established", m is 7 and the text length is 22. The window's last character is usually not among "timeou", so the search needs three windows instead of the sixteen starting offsets the plain scan tries. Both versions return false for the message, and accept returns false as long as the tag does not contain the keyword either.

A one-character keyword is a valid degenerate case. The loop that fills the table does nothing, so every shift is 1 and the search becomes a linear scan that compares each window's single character. That is correct and costs no more than before. No new imports are needed. TextUtils is still used in the constructors and in the first guard, and the helpers use only arrays, String.length and String.charAt.

Tests should pin the equivalence. For a range of keywords, including single characters, repeated characters such as "aa", keywords longer than the message, matches at the very start and at the very end, and non-ASCII characters whose low byte equals that of an ASCII keyword character, the new accept must agree with tag.contains || formattedLog.contains. They should also confirm that MinLevelFilter keeps an entry at exactly its minimum level, and that ExactTagFilter built with null or an empty string returns false for any tag.

No public name or signature changes. Callers build and register the filters exactly as today and get the same boolean for every input. The only differences are a few private fields filled in by the constructors and less work per log entry.

@@ -30,11 +30,17 @@
 		 */
 		private Logger.Level minLevel = null;
 
+		/**
+		 * Numeric value of minLevel, read once so accept does not look it up per entry.
+		 */
+		private final int minLevelValue;
+
 		public MinLevelFilter(Logger.Level level) {
 			if (level == null) {
 				throw new InvalidParameterException("level is null or not valid.");
 			}
 			minLevel = level;
+			minLevelValue = level.getLevel();
 		}
 
 		/**
@@ -43,7 +49,7 @@
 		@Override
 		public boolean accept(Logger.Level entry, String tag, String formattedLog) {
 			// If current entry's level is lower, we will filter it.
-			return entry.getLevel() < minLevel.getLevel();
+			return entry.getLevel() < minLevelValue;
 		}
 
 	}
@@ -58,17 +64,23 @@
 		private String expectedTag = null;
 
 		/**
+		 * True when expectedTag is null or empty, computed once at construction.
+		 */
+		private final boolean acceptsAnyTag;
+
+		/**
 		 * A null or empty tag makes this filter drop nothing.
 		 */
 		public ExactTagFilter(String tag) {
 			expectedTag = tag;
+			acceptsAnyTag = TextUtils.isEmpty(tag);
 		}
 
 		@Override
 		public boolean accept(Logger.Level entry, String tag, String formattedLog) {
 			// If log tag is not matched exactly, we will filter it.
 			// A null or empty expected tag lets every log through.
-			if (TextUtils.isEmpty(expectedTag)) {
+			if (acceptsAnyTag) {
 				return false;
 			} else {
 				return !expectedTag.equals(tag);
@@ -86,8 +98,26 @@
 
 		private String excludedKeyword = null;
 
+		/**
+		 * Characters of the keyword, or null when no keyword is set.
+		 */
+		private final char[] keywordChars;
+
+		/**
+		 * Bad-character shift table for the keyword, indexed by the low byte of a char.
+		 * Null when no keyword is set.
+		 */
+		private final int[] shiftTable;
+
 		public ExcludeKeywordFilter(String keyword) {
 			excludedKeyword = keyword;
+			if (TextUtils.isEmpty(keyword)) {
+				keywordChars = null;
+				shiftTable = null;
+			} else {
+				keywordChars = keyword.toCharArray();
+				shiftTable = buildShiftTable(keywordChars);
+			}
 		}
 
 		@Override
@@ -99,11 +129,48 @@
 				return true;
 			}
 			// With no keyword set, accept returns false for every entry.
-			if (TextUtils.isEmpty(excludedKeyword)) {
+			if (keywordChars == null) {
 				return false;
 			}
+			// Tags are short, so the plain search is fine there; the formatted text can be long.
 			return tag.contains(excludedKeyword)
-					|| formattedLog.contains(excludedKeyword);
+					|| indexOfKeyword(formattedLog) >= 0;
+		}
+
+		/**
+		 * Builds a Horspool shift table. Chars sharing a low byte share a slot, which keeps
+		 * the smallest shift among them, so no match is ever skipped.
+		 */
+		private static int[] buildShiftTable(char[] pattern) {
+			int m = pattern.length;
+			int[] table = new int[256];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = m;
+			}
+			for (int i = 0; i < m - 1; i++) {
+				table[pattern[i] & 0xFF] = m - 1 - i;
+			}
+			return table;
+		}
+
+		/**
+		 * @return Index of the first occurrence of the keyword in text, or -1 if absent.
+		 */
+		private int indexOfKeyword(String text) {
+			int m = keywordChars.length;
+			int n = text.length();
+			int pos = 0;
+			while (pos <= n - m) {
+				int j = m - 1;
+				while (text.charAt(pos + j) == keywordChars[j]) {
+					if (j == 0) {
+						return pos;
+					}
+					j--;
+				}
+				pos += shiftTable[text.charAt(pos + m - 1) & 0xFF];
+			}
+			return -1;
 		}
 
 	}
